When the user taps New screen without the draw-over-other-apps permission, the app opens the system settings page. After they grant it and come back, the app only shows a "Permission Allowed" toast, and they have to tap New screen a second time to start the capture. Once the permission is granted on that page, the capture should start straight away. A denied permission should still only show the existing message.

Today `requestDrawOverLays` has two paths on M and above. If `Settings.canDrawOverlays` is false, it shows "can not DrawOverlays" and launches `ACTION_MANAGE_OVERLAY_PERMISSION` through `overlay_permission_launcher`. Otherwise it releases any old `New_Action.screen_shot`, sets it to null and starts `New_Action`. The result callback registered in `init` checks the permission again. If it is still missing, it toasts "Permission Denieddd by user.Please Check it in Settings". If it is now granted, it toasts "Permission Allowed" and does nothing more. The comment above the registration says so openly: the callback does not start a capture, so the user taps New screen again. That extra tap is the gap. The user's intent was already clear when they tapped New screen, and `Global.action_state` was set to 0 at that moment.

The start sequence is written out twice today, once in the granted branch and once in the pre-M branch: release, null, build the intent, `startActivity`. A third copy in the callback would make three places that all have to release `screen_shot` before opening `New_Action`. I'll move that sequence into one private helper in this activity and call it from all three spots. I considered having the callback call `requestDrawOverLays` again. That would recheck the permission a second time right after the callback has already checked it. It would also risk launching the settings page again if the check disagreed, so a direct call to the shared start helper is cleaner. The helper keeps the existing comment explaining why `screen_shot` is cleared.

The launcher is only ever launched from the M-and-above branch, so `Settings.canDrawOverlays` in the callback is only reached where it exists, as it is today. The denied branch stays the same: toast only, no activity started. I keep the "Permission Allowed" toast and start the capture right after it. That way the user still gets the confirmation they see today. `Global.action_state` is not touched again in the callback. It already holds 0 from the New screen click, because the settings page is modal in practice and the load button cannot be tapped in between. The comment above `registerForActivityResult` becomes false and needs to say that a granted result now starts the capture.

Example one: the user taps New screen without the permission, grants it in settings and presses back. Today they see "Permission Allowed" and stay on this screen. With the change they see the same toast, any old `screen_shot` is released and set to null, and `New_Action` opens. Example two: the user returns without granting. Both before and after, they see only the "Permission Denieddd…" toast and nothing opens.

A Robolectric test can build the activity and stub the overlay permission as granted. It then delivers a result to the launcher and asserts that the next started activity targets `New_Action`. With the permission denied, it asserts that no activity is started. The existing direct paths, granted and pre-M, should still start `New_Action` exactly once per tap.

@@ -118,9 +118,9 @@
 
 
         // registerForActivityResult has to be called while the activity is being created, which is
-        // why it runs in init from onCreate. The callback only reports through a toast whether the
-        // permission is now granted; it does not start a capture, so the user taps New screen
-        // again.
+        // why it runs in init from onCreate. The callback reports through a toast whether the
+        // permission is now granted; when it is, the capture the user asked for with New screen
+        // starts right away, so no second tap is needed.
         overlay_permission_launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -131,6 +131,7 @@
                             Toast.makeText(Main2Activity.this, "Permission Denieddd by user.Please Check it in Settings", Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(Main2Activity.this,"Permission Allowed",Toast.LENGTH_SHORT).show();
+                            startCapture();
                         }
                     }
                 });
@@ -155,32 +156,28 @@
                 overlay_permission_launcher.launch(intent);
             } else {
                 //can draw
-
-                if (New_Action.screen_shot != null) New_Action.screen_shot.release();
-                // The previous capture holder is released and cleared so New_Action starts with
-                // screen_shot null.
-                New_Action.screen_shot = null;
-
-                Intent intent = new Intent();
-                intent.setClass(Main2Activity.this, New_Action.class);
-                startActivity(intent);
-
-
+                startCapture();
             }
 
         } else {
             //can draw
-
-            if (New_Action.screen_shot != null) New_Action.screen_shot.release();
-            New_Action.screen_shot = null;
-
-            // Same start sequence as the granted branch above.
-            Intent intent = new Intent();
-            intent.setClass(Main2Activity.this, New_Action.class);
-            startActivity(intent);
+            startCapture();
         }
 
 
+    }
+
+    // Shared start sequence for a new capture, used when the permission is already granted,
+    // below M, and when the user grants it from the settings page.
+    private void startCapture() {
+        if (New_Action.screen_shot != null) New_Action.screen_shot.release();
+        // The previous capture holder is released and cleared so New_Action starts with
+        // screen_shot null.
+        New_Action.screen_shot = null;
+
+        Intent intent = new Intent();
+        intent.setClass(Main2Activity.this, New_Action.class);
+        startActivity(intent);
     }
 
     @Override
